The per-term summary of a site report keeps the first issue, the use count and the location set in three separate maps under the same key, which must be kept in step by hand. Gather each term's figures in one place, leaving the resulting usages and their order unchanged.

termUsages builds a Key from glossary path and term for every issue, then does three independent map operations with it: putIfAbsent on first, merge on uses and computeIfAbsent on where. Building the result walks first and looks the same key up again in the other two. Nothing in the types says that the three maps always share one key set. That is only true because the three statements sit together, and a further figure per term would mean a fourth map and another lookup.

I want one map from Key to a small local record, Group, holding the issues found for that key and the set of location paths. The use count is then the size of the issue list, and the representative issue is its first element, so neither needs separate bookkeeping. A record with a mutable counter would need an array or a full class, and collecting the issues avoids both. The list only holds references to issues that the location reports already carry, so the extra memory is small. Key is already a local record, so a second one beside it fits the method.

The first element must stay the source of reason and alternative, because two issues with the same key could in principle differ there. Appending in iteration order gives the same choice as putIfAbsent. The list is never empty when it is read, since a group is created and filled in the same pass. Locations stay a set of paths, so repeated hits in one location count once. The groups map is a LinkedHashMap too, so the same term from two glossaries with equal counts still comes out in insertion order after the sort.

Take the term "cheap" from one glossary, found twice under /sites/a/home and once under /sites/a/home/about. Today first holds the first hit, uses holds 3 and where holds two paths, giving a TermUsage with 3 uses in 2 locations. With the grouping, the list has three issues and the set two paths, so the result is the same. A test should pin down those two numbers, the reason taken from the first hit, and the order of one term shared by two glossaries. An empty location list gives an empty result both ways.

@@ -261,20 +261,26 @@
     private static List<TermUsage> termUsages(List<LocationReport> locations) {
         record Key(String glossaryPath, String term) {
         }
-        Map<Key, ComplianceIssue> first = new LinkedHashMap<>();
-        Map<Key, Integer> uses = new LinkedHashMap<>();
-        Map<Key, Set<String>> where = new LinkedHashMap<>();
+        record Group(List<ComplianceIssue> issues, Set<String> locationPaths) {
+            Group() {
+                this(new ArrayList<>(), new HashSet<>());
+            }
+        }
+        Map<Key, Group> groups = new LinkedHashMap<>();
         for (LocationReport location : locations) {
             for (ComplianceIssue issue : location.issues()) {
                 Key key = new Key(issue.glossaryPath(), issue.term());
-                first.putIfAbsent(key, issue);
-                uses.merge(key, 1, Integer::sum);
-                where.computeIfAbsent(key, k -> new HashSet<>()).add(location.path());
+                Group group = groups.computeIfAbsent(key, k -> new Group());
+                group.issues().add(issue);
+                group.locationPaths().add(location.path());
             }
         }
         List<TermUsage> usages = new ArrayList<>();
-        first.forEach((key, issue) -> usages.add(new TermUsage(issue.term(), issue.glossaryPath(),
-                issue.reason(), issue.alternative(), uses.get(key), where.get(key).size())));
+        for (Group group : groups.values()) {
+            ComplianceIssue first = group.issues().get(0);
+            usages.add(new TermUsage(first.term(), first.glossaryPath(), first.reason(),
+                    first.alternative(), group.issues().size(), group.locationPaths().size()));
+        }
         // Equal counts are ordered by term only, so the same term from two glossaries keeps map
         // insertion order.
         usages.sort(Comparator.comparingInt(TermUsage::uses).reversed()
